When registration succeeds but the automatic login that follows fails, the screen only shows a generic login-failure toast and stays open. The account already exists, so pressing register again just reports that the user already exists. The user is never told that registration worked. They should be told that it did, and why the login failed, and then be taken back to sign in with the number remembered.

After `registerTask` returns 1000, `getLogin(phone, pwd1)` starts a `LoginTask` with the same credentials. That login can fail in three ways. It can return code 1000 without a token in `Database.USER_MAP`, it can return any other code, or the request itself can fail. The first two show `login_failed2` and the third shows `login_failed`. In every case the activity stays open with all fields still filled in. The inline comment even says every failure path leaves the user on this screen. The trouble is that by then the server has already created the account. Nothing in those toasts says so, and the obvious next step is to press register again. That request then returns 1001 or 1002 and shows `user_already_exists`, which reads like a new error rather than an explanation.

I want all three failure paths to say one thing: registration went through, and here is why the automatic login did not. I keep the existing reason strings so each path still reports its own cause. I put `registration_successful` in front of them, which is the same text the login task already uses as its progress label, with a line break between the two. I use `Toast.LENGTH_LONG` because the message is now two parts. Before the toast, the activity saves the phone under `phone_account`; after it, the activity finishes. On the success path the code already writes that same preference key before finishing, so the login screen probably prefills from it. The raw password is still stored only on a confirmed login, so the `check_box_login` handling stays as it is.

One option is to leave the screen open and just reword the toast. That still leaves a register button that can only fail from then on. Another is to retry the login automatically, but that could loop against a server that keeps refusing. Going back is the more useful outcome. `LoginActivity` opens this screen with a plain intent, so finishing lands the user on the login screen. I put the shared behaviour in one private helper that takes the phone and the reason string id. The three branches call it, so they cannot drift apart. The comment above the successful `finish()` has to change, because failures no longer keep the user here.

Nothing changes before login. Validation, the register request, the request names and the success path behave exactly as now. The `onFailed` of `registerTask` still shows `registration_failed` and keeps the screen open, which is right because no account was created in that case.

Take phone 13800000000 with password abc123, where register returns 1000 and login returns code 1005. Today the user sees `login_failed2`, stays on the screen, and a second press shows `user_already_exists`. Afterwards the toast shows the `registration_successful` text, then `login_failed2` on the next line. `phone_account` becomes 13800000000 and the activity finishes. If the login request fails outright, the second line is `login_failed` instead. A test in the account-screen suite should drive a failed login after registration. It should then assert that the activity is finishing and that `phone_account` holds the entered number.

@@ -412,21 +412,21 @@
 
 						}
 
-						// The screen finishes only after a confirmed login with a token. Every
-						// failure path leaves the user on this screen.
+						// The screen finishes after a confirmed login with a token. A failed
+						// automatic login still means the account exists, so those paths say so
+						// and return to the login screen instead of staying here.
 						RegisterActivity.this.finish();
 					} else {
-						Toast.makeText(RegisterActivity.this, getResources().getString(R.string.login_failed2), Toast.LENGTH_SHORT)
-								.show();
+						onLoginAfterRegisterFailed(phone, R.string.login_failed2);
 					}
 				} else {
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.login_failed2), Toast.LENGTH_SHORT).show();
+					onLoginAfterRegisterFailed(phone, R.string.login_failed2);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+				onLoginAfterRegisterFailed(phone, R.string.login_failed);
 			}
 		});
 	}
@@ -520,6 +520,19 @@
 		}
 	};
 
+	/**
+	 * 注册成功但自动登录失败: the account already exists, so registering again would only report
+	 * that the user exists. Tell the user registration succeeded along with the login failure
+	 * reason, remember the phone for the login screen, and close this screen.
+	 */
+	private void onLoginAfterRegisterFailed(String phone, int reasonRes) {
+		PreferenceHelper.getMyPreference().getEditor().putString("phone_account", phone).commit();
+		Toast.makeText(RegisterActivity.this,
+				getResources().getString(R.string.registration_successful) + "\n"
+						+ getResources().getString(reasonRes), Toast.LENGTH_LONG).show();
+		RegisterActivity.this.finish();
+	}
+
 	/********* 初始化趣米积分 *********/
 	private void getUserqmjf(String userid) {
 
